The admin home page always opens on its first tab, the dashboard, and nothing outside it can move it to another tab. Any other screen that wants to send the user straight to the month-wise business, the renewals, the report tiles or the birthday grid has no way to do it. Callers should be able to create the home page already showing a chosen tab, and switch tabs on a page that is already shown. Positions are the existing tab order, and an unknown position should fall back to the dashboard. Plain construction must keep opening on the dashboard.

Right now `onCreateView` inflates the layout, looks up the `ViewPager` into a local variable, gives it an `AdminPagerAdapter` built on the child fragment manager and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a new page always starts on position 0, which `getItem` maps to `AdminHomeFregment` through its `default` branch. The pager only exists as a local variable, so once `onCreateView` returns nothing can reach it. The fragment therefore has no input that chooses a tab and no way to change one later.

This is a real gap for a screen that other parts of the app create. The activity makes several `HomeFragmentAdmin` instances, all with the no-argument constructor. A drawer entry or a notification that is really about reports or birthday wishes still has to land on the dashboard, and the user then has to tap across. The fix belongs here because only this fragment knows the tab order and owns the pager.

For the start tab I use fragment arguments with a static `newInstance(int startPage)` factory. I do not add a constructor parameter. The platform recreates fragments through the empty constructor, so anything passed any other way would be lost on restore, while arguments survive. The public empty constructor stays, so every current `new HomeFragmentAdmin()` keeps working. Those have no arguments, and the new branch in `onCreateView` is skipped for them.

The positions are already fixed by `PAGE_TITLES` and by the `getItem` switch, but only as bare numbers 1 to 4. I name them `PAGE_HOME` through `PAGE_WISHES` and use those names as the case labels. Callers then pass `PAGE_REPORTS` rather than a 3 that could drift from the title array. The values are compile-time constants, so the switch stays legal, and `default` still returns the dashboard. I give them a comment tying them to the `PAGE_TITLES` order. `getCount` is still `PAGE_TITLES.length`, so the titles array remains the single source of how many tabs there are.

The start tab is applied only when `savedInstanceState` is null. After a rotation or a process restore the pager has its own saved position, and forcing the argument again would throw the user back to the start tab every time the screen turns. When the fragment comes back from the back stack, `savedInstanceState` is null, so the start tab is set again. The pager has an id, though, so its saved view state is probably restored after `onCreateView` and puts back the tab the user left. That still has to be checked on a device. The jump uses `setCurrentItem(page, false)` so the page opens without a visible scroll.

To switch tabs later, the pager becomes a field and a public `showPage(int)` moves it, this time with the default smooth scroll, because the user is watching. The field is cleared in `onDestroyView` so the fragment does not keep a dead view tree alive while it sits on the back stack. In that state `showPage` does nothing. I document that rather than queue a pending tab, because the back-stack case above already has its own restore rules, and a queued value would compete with them.

Both entry points go through one `validPage` check: `page >= 0 && page < PAGE_TITLES.length` keeps the value, and anything else becomes `PAGE_HOME`. For example, `newInstance(PAGE_REPORTS)` today has no equivalent and the user sees "Home". With the change the arguments hold 3, the check passes because 3 is below 5, and the pager opens on "Reports", whose page `getItem(3)` builds as `AdminReportFragment`. `newInstance(7)` fails the check and opens on position 0, "Home". `showPage(-1)` also moves to the dashboard and does not hand the pager a negative index. That matches what `getItem`'s `default` branch already does for unknown positions.

Nothing else in the file has to change. The class comment still correctly says it hosts the five admin pages as tabs. Tab titles, page classes, the child fragment manager and the adapter count all stay as they are. The unit tests that look the fragment up by the "Home" tag and cast it are unaffected, because the type and its tag come from the activity.

A test should pin down a few things. A fragment created with `newInstance(PAGE_WISHES)` shows position 4 with the "Wishes" tab selected. A plain `new HomeFragmentAdmin()` still starts at 0. An out-of-range start or `showPage` argument lands on 0. After recreating the activity, the tab the user last chose wins over the start argument.

@@ -24,21 +24,69 @@
      */
     static final String[] PAGE_TITLES = {"Home", "View Business", "View Renewals", "Reports", "Wishes"};
 
+    /** Tab positions, in the order of PAGE_TITLES. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_BUSINESS = 1;
+    public static final int PAGE_RENEWALS = 2;
+    public static final int PAGE_REPORTS = 3;
+    public static final int PAGE_WISHES = 4;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    private ViewPager vpHomeAdmin;
+
     public HomeFragmentAdmin() {
+    }
+
+    /**
+     * Creates the home page opened on the given tab instead of the dashboard. Positions outside
+     * the tabs open the dashboard.
+     */
+    public static HomeFragmentAdmin newInstance(int startPage) {
+        HomeFragmentAdmin fragment = new HomeFragmentAdmin();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_admin, container, false);
 
-        ViewPager vpHomeAdmin = (ViewPager) view.findViewById(R.id.vpHomeAdmin);
+        vpHomeAdmin = (ViewPager) view.findViewById(R.id.vpHomeAdmin);
         // The pages are children of this fragment, so they go when the drawer replaces it.
         vpHomeAdmin.setAdapter(new AdminPagerAdapter(getChildFragmentManager()));
 
         TabLayout tabsHomeAdmin = (TabLayout) view.findViewById(R.id.tabsHomeAdmin);
         tabsHomeAdmin.setupWithViewPager(vpHomeAdmin);
 
+        // On a fresh start open the requested tab; a restored pager keeps the tab it was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            vpHomeAdmin.setCurrentItem(validPage(getArguments().getInt(ARG_START_PAGE, PAGE_HOME)), false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vpHomeAdmin = null;
+    }
+
+    /**
+     * Switches to the given tab while the page is shown; does nothing when it has no view.
+     * Positions outside the tabs show the dashboard.
+     */
+    public void showPage(int page) {
+        if (vpHomeAdmin != null) {
+            vpHomeAdmin.setCurrentItem(validPage(page));
+        }
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_HOME;
     }
 
     class AdminPagerAdapter extends FragmentPagerAdapter {
@@ -50,13 +98,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_BUSINESS:
                     return new AdminBusinessFragment();
-                case 2:
+                case PAGE_RENEWALS:
                     return new AdminRenewalFragment();
-                case 3:
+                case PAGE_REPORTS:
                     return new AdminReportFragment();
-                case 4:
+                case PAGE_WISHES:
                     return new AdminWishesFragment();
                 default:
                     return new AdminHomeFregment();
